The station list in "my service stations" does more work than it needs to on every row it draws. For each row it looks the same entry up in the list again and again, reads the doctor object several times just to test its state, and asks the image loader to load the picture anew even when a reused row is already showing that very picture, which cancels and restarts the load while scrolling. Rows should show exactly the same texts as today. A row that already shows a station's picture should not request it again.

getView runs for every row that scrolls into view, so whatever it does is paid many times per second during a fling. It already avoids re-inflating by keeping a ViewHolder in the row's tag. After that, though, the binding part repeats itself. Every read of the entry starts from list.get(position), and the state block walks list.get(position).getFhssDoctorsMyObject().getDoctor_state() once per else-if until a branch matches.

Counting the calls for one row makes the waste plain. Take an entry whose doctor state is 2 and which has a picture. It takes three list lookups and three doctor-object reads to reach the third branch. The name, master, doctor count and service count each look the entry up once more. The picture check looks it up twice, once for the null test and once for the assignment. That is nine list.get calls for a single row. A state-1 entry needs two lookups in the state block, because the matching branch fetches the object again for the join time. A state-0 entry needs three. None of these lookups can give a different answer partway through getView, so they are pure repetition.

The larger cost is the picture. displayImage is called unconditionally at the end of getView. ImageLoader treats each call as a new request for that ImageView: it cancels whatever task was bound to the view and starts over, and it may put the loading image in place first, depending on the options. A ListView calls getView for rows it merely re-lays out, and also when the same entry comes back into a recycled row. So a row that already shows a station picture gets the same address requested again and flickers or briefly reloads.

I want to read the entry once into a local DataBean and read the doctor state once into an int. A switch on that value then replaces the else-if chain. The branches keep exactly their current texts and visibility calls. Case 1 hides the waiting label and writes the join time with "加入服务站". Case 0 writes "等待审核", shows the label, and writes the apply time with "申请". Case 2 writes the refusal text, shows the label and clears the date. Any other value falls into a default that does nothing, as the current chain does. The comment about a reused row keeping its old text for unknown states remains true, so I only extend it to say the state is read once. The state-0 and state-1 branches still call getFhssDoctorsMyObject() once more for their time string. I keep that call rather than store the doctor object in a local, because declaring that local would mean naming a nested type of the bean that I would be guessing at.

For the text lines I drop the String.valueOf wrappers, which only add work around plain concatenation. "医务人员"+count+"人" produces the same string as before. The service-count line currently wraps the whole count+"次" expression in String.valueOf, which was already a no-op on a String, so writing "总服务次数"+count+"次" gives identical output. If either getter returns a boxed null, both forms print "null", so nothing changes there either. The master line still calls getUserBaseMyObject() without a check. Its comment about every entry needing a user object stays valid.

For the picture I read getFhss_picture() once into a local and keep the rule that a null path becomes the empty string, so no "null" is ever joined into the address. The ViewHolder gains a field holding the path it last handed to the image loader. If the new path equals that field, the row is left alone. Otherwise the field is updated and displayImage is called with the same prefixed address and the same square options as now. A freshly inflated row has a null field, and "".equals(null) is false, so even an entry with no picture triggers the first load just as today.

One edge of this I accept deliberately. If a load fails, the row shows the failure image from the options and keeps the remembered path. Re-binding the same entry then no longer retries the load. The retry only happens when the row is reused for an entry with a different path, or when a new row is inflated. Tracking success precisely would need a loading listener that clears the field on failure. That adds a callback path to every row for a rare case, and the task does not ask for it, so I leave it out.

The other obvious option would be to skip binding entirely when the row is reused for the same position. That is wrong here. setLvAdapterNotifycation swaps in a fresh list from the server and calls notifyDataSetChanged, and the entry at a given position can then carry a new state, name or count. Texts have to be re-bound on every call; only the image request is worth guarding. Comparing the path, not the position, also handles a swapped list where a position now holds a different station: its path differs, so the new picture loads.

I also make ViewHolder a static nested class. As a private inner class each holder carries a hidden reference to the adapter, which it never uses. Static removes that reference, and the Javadoc gets a note about the new field. Nothing outside the adapter can name the holder, so nothing else has to change. The constructor, setLvAdapterNotifycation, getCount and getItem are untouched. The activity's calls to create the adapter with getData() and to swap lists later still compile and behave as they do now.

For the two examples: a state-2 entry with picture "a.png", bound into a new row, goes from nine list lookups and three doctor-object reads to one of each. It shows the refusal label, an empty date and loads the prefixed "a.png" address exactly as before. If that row scrolls away and the same entry is bound into it again, the current code calls displayImage a second time for the same address. The new code sees that shownUrl already equals "a.png" and leaves the image view as it is. If the list is then replaced so that position holds a station whose picture is null, url becomes "", which differs from "a.png", so displayImage runs with the bare prefix, matching today's behaviour for a missing picture.

A test should pin down that every state gives the same label text, label visibility and date text as before, including an unknown state leaving a recycled row's views untouched. The count lines should stay byte for byte. displayImage should be invoked once for a new row and not again when the same entry is re-bound into that holder. It should be invoked again when the path changes, and for a null picture on a fresh holder.

@@ -74,45 +74,63 @@
             viewHolder= (ViewHolder) convertView.getTag();
         }
 
+        // The entry is looked up once per row; everything below reads from this local.
+        EntityMineMySerStation.DataBean entity=list.get(position);
+
         // State 1 means joined: the waiting label is hidden and the date line shows the join time.
         // State 0 shows a waiting-for-review label and the apply time. State 2 shows a refusal
         // label and clears the date. Any other state changes neither view, so a reused row keeps
-        // the text left by its previous entry.
-        if(list.get(position).getFhssDoctorsMyObject().getDoctor_state()==1){
-            viewHolder.tv_wait_state.setVisibility(View.GONE);
-            viewHolder.tv_join_date.setText(list.get(position).getFhssDoctorsMyObject().getInto_stationString()+"加入服务站");
-        }else if(list.get(position).getFhssDoctorsMyObject().getDoctor_state()==0){
-            viewHolder.tv_wait_state.setText("等待审核");
-            viewHolder.tv_wait_state.setVisibility(View.VISIBLE);
-            viewHolder.tv_join_date.setText(list.get(position).getFhssDoctorsMyObject().getApply_timeString()+"申请");
-        }else if(list.get(position).getFhssDoctorsMyObject().getDoctor_state()==2){
-            viewHolder.tv_wait_state.setText("您被拒绝加入服务站");
-            viewHolder.tv_wait_state.setVisibility(View.VISIBLE);
-            viewHolder.tv_join_date.setText("");
+        // the text left by its previous entry. The state is read only once per row.
+        int doctorState=entity.getFhssDoctorsMyObject().getDoctor_state();
+        switch (doctorState){
+            case 1:
+                viewHolder.tv_wait_state.setVisibility(View.GONE);
+                viewHolder.tv_join_date.setText(entity.getFhssDoctorsMyObject().getInto_stationString()+"加入服务站");
+                break;
+            case 0:
+                viewHolder.tv_wait_state.setText("等待审核");
+                viewHolder.tv_wait_state.setVisibility(View.VISIBLE);
+                viewHolder.tv_join_date.setText(entity.getFhssDoctorsMyObject().getApply_timeString()+"申请");
+                break;
+            case 2:
+                viewHolder.tv_wait_state.setText("您被拒绝加入服务站");
+                viewHolder.tv_wait_state.setVisibility(View.VISIBLE);
+                viewHolder.tv_join_date.setText("");
+                break;
+            default:
+                break;
         }
-        viewHolder.tv_station_name.setText(list.get(position).getFhss_name());
+        viewHolder.tv_station_name.setText(entity.getFhss_name());
         // The master line calls getUserBaseMyObject without a check, so every entry here needs a
         // user object.
-        viewHolder.tv_station_master.setText("站长"+list.get(position).getUserBaseMyObject().getRealname());
-        viewHolder.tv_doc_num.setText("医务人员"+String.valueOf(list.get(position).getDoc_count())+"人");
-        viewHolder.tv_all_num.setText("总服务次数"+String.valueOf(list.get(position).getService_user_count()+"次"));
+        viewHolder.tv_station_master.setText("站长"+entity.getUserBaseMyObject().getRealname());
+        viewHolder.tv_doc_num.setText("医务人员"+entity.getDoc_count()+"人");
+        viewHolder.tv_all_num.setText("总服务次数"+entity.getService_user_count()+"次");
         // When the picture path is null, url stays empty, so no null is joined into the image
         // address.
         String url="";
-        if(list.get(position).getFhss_picture()!=null){
-            url=list.get(position).getFhss_picture();
+        String picture=entity.getFhss_picture();
+        if(picture!=null){
+            url=picture;
         }
-        // Uses the same image host and square options as the recommend adapter.
-        ImageLoader.getInstance().displayImage("http://image.healthapp.example/"+url,viewHolder.imageView,ImageLoaderOptions.getInstance().getOptionsSquare(R.mipmap.icon_jiazaishibai));
+        // A reused row that already holds this picture is left alone, so re-binding the same entry
+        // does not cancel and restart the same load. A new row has no recorded path and always loads.
+        if(!url.equals(viewHolder.shownUrl)){
+            viewHolder.shownUrl=url;
+            // Uses the same image host and square options as the recommend adapter.
+            ImageLoader.getInstance().displayImage("http://image.healthapp.example/"+url,viewHolder.imageView,ImageLoaderOptions.getInstance().getOptionsSquare(R.mipmap.icon_jiazaishibai));
+        }
         return convertView;
     }
 
     /**
-     * Holds one row's child views and is stored in that row's tag.
+     * Holds one row's child views and is stored in that row's tag. shownUrl is the picture path
+     * last handed to the image loader for this row, or null before the first load.
      */
-    private class ViewHolder{
+    private static class ViewHolder{
         TextView  tv_doc_num,tv_all_num,tv_station_name,tv_station_master,tv_wait_state,tv_join_date;
         ImageView imageView, iv_erweima;
+        String shownUrl;
     }
 
 }
